The gradient background can fade toward the warning colours but never back. Once a scan screen has shifted to warning, the only way to calm it is to snap to the default colours at once. That snap does not even hold while a fade is still running, because the next animation frame writes the warning blend over it. We want the view to fade smoothly from whatever it shows back to the default colours over a given time. An immediate colour change should also stop any fade in progress so that it sticks.

Today the view keeps two colour fields, topColor and bottomColor, and rebuilds a LinearGradient from them on every draw. setDefaultGradient writes either the default pair or the scan pair straight into those fields and calls invalidate. startGradientAnimation captures the current pair and reads the warning pair from resources. It cancels any previous animator and starts a ValueAnimator from 0 to 1. On each frame, ArgbEvaluator blends each colour from its captured start toward the warning colour. So the view has one animated direction, toward warning, and two instant states, default and scan.

The gap shows once a screen is done warning. The scan activity probably calls setDefaultGradient(false) and then startGradientAnimation with a duration tied to its package count, for instance 5 packages times 560 giving 2800 milliseconds. The view then sits on the warning colours. A screen that wants to return to calm after a clean-up has only setDefaultGradient(true), which jumps with no transition. That looks abrupt next to the smooth fade that led there.

There is a second problem in the same place. setDefaultGradient does not touch the animator. If it is called while the warning fade is still running, it sets the default colours and invalidates. The animator's update listener then runs on the next frame and overwrites both fields with the blend toward warning. The jump is undone almost at once and the fade carries on as if nothing happened. Any immediate setting has to stop a running blend, or it is meaningless during one.

I want a second public entry point that fades to the default pair, working the same way as startGradientAnimation. The body of startGradientAnimation already contains everything a fade needs. The only thing specific to warning is which two resources it reads. I therefore move that body into a private method that takes the target top and bottom colours and the duration. startGradientAnimation becomes a one-line call with the warning colours, and the new method startDefaultGradientAnimation is the same call with the default colours. startGradientAnimation keeps its name and signature, so the existing caller passing packageNames.size() * 560 behaves exactly as before. It still starts from the shown colours, still cancels a previous animator and still lands on the warning pair.

I considered adding a boolean to startGradientAnimation, in the manner of setDefaultGradient(boolean). That would either break the one-argument call or need an overload whose meaning depends on a flag. A separately named method reads better at the call site, and the private helper keeps the blending logic in one place.

Cancelling now happens in three places: setDefaultGradient, the shared fade method, and onDetachedFromWindow. All three need the same null check, so I give them a small private cancelAnimation method. In setDefaultGradient it runs before the resource reads. That way, once the new pair is written, no listener can write over it. From the constructor the animator is still null, so the call does nothing, and construction, as in PromoteOrganizerActivity, is unchanged. ValueAnimator.cancel does not fire the update listener, so cancelling cannot slip one more blended frame in after the instant colours are set.

The capture order in the shared method matters, and I keep it. fromTop and fromBottom are read before the cancel, so a new fade starts from whatever mid-blend colours are on screen. That already held for two warning fades in a row. Now it also holds across directions. Suppose a 2800 ms warning fade is at an animated fraction of 0.4 and startDefaultGradientAnimation(1000) is called. The new fade starts at that 40 percent blend and ends exactly on the default pair, with no jump at either end. Under the present code, the same moment offers only setDefaultGradient(true). The default pair is written, but the still-running animator writes the 0.4-and-rising warning blend back over it on the next frame, before it is drawn.

A second example is a reverse fade on its own. With the view already showing the warning pair, startDefaultGradientAnimation(2000) at fraction 0 gives exactly the warning colours and at fraction 1 exactly the default ones, because ArgbEvaluator returns its end values at the bounds. In between it blends each channel. The draw path does not change, since onDraw already builds its shader from the two fields on every frame.

Several comments become false and need mending. The file's header describes setDefaultGradient as simply picking a pair and mentions only the warning blend, so it should say that the instant setter stops a running blend and that a fade back to default exists. The class javadoc should mention the fade back to the default colours. The comment on fraction in the update listener says 1 gives the warning colour. Once the listener serves both directions, that should read as the target colour. The comment about capturing before the cancel stays true, and I extend it to say that this holds whichever direction the earlier fade was going.

A test should check three things. After startDefaultGradientAnimation finishes, the colour fields equal the default resource colours. Starting a reverse fade mid-way through a warning fade begins from the blended values rather than from the scan pair. Calling setDefaultGradient during a running fade leaves the chosen pair in place after later animator frames, which the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical gradient between topColor and bottomColor, building a new LinearGradient from
- * the current height on each draw. setDefaultGradient picks the default or the scan pair at once;
- * startGradientAnimation blends from whatever pair is shown toward the warning pair, updating both
- * colours and redrawing on each frame. The constructor starts with the default pair.
+ * the current height on each draw. setDefaultGradient picks the default or the scan pair at once
+ * and stops any running blend; startGradientAnimation blends from whatever pair is shown toward
+ * the warning pair, and startDefaultGradientAnimation blends back toward the default pair, both
+ * updating the colours and redrawing on each frame. The constructor starts with the default pair.
  */
 package com.bridazo.test.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A top-to-bottom gradient background. It shows the default (calm) colours or the scan colours,
- * and can shift from the scan colours to the warning colours over a given time.
+ * can shift from the scan colours to the warning colours over a given time, and can shift from
+ * whatever it shows back to the default colours.
  */
 public class CustomGradientView extends View {
     private final Paint paint = new Paint();
@@ -40,6 +42,8 @@
     }
 
     public void setDefaultGradient(boolean useDefault) {
+        // A running blend would overwrite the new pair on its next frame, so it stops first.
+        cancelAnimation();
         // Both colours are read from resources on each call.
         topColor = color(useDefault ? R.color.d_gradient_default_top : R.color.d_gradient_scan_top);
         bottomColor = color(useDefault ? R.color.d_gradient_default_bottom : R.color.d_gradient_scan_bottom);
@@ -48,16 +52,21 @@
 
     /** Moves from the colours shown now to the warning colours in duration milliseconds. */
     public void startGradientAnimation(int duration) {
+        animateTo(color(R.color.d_gradient_warn_top), color(R.color.d_gradient_warn_bottom), duration);
+    }
+
+    /** Moves from the colours shown now back to the default colours in duration milliseconds. */
+    public void startDefaultGradientAnimation(int duration) {
+        animateTo(color(R.color.d_gradient_default_top), color(R.color.d_gradient_default_bottom), duration);
+    }
+
+    private void animateTo(final int toTop, final int toBottom, int duration) {
         // Captured before the cancel below, so a second call starts from the mid-fade colours of
-        // the first.
+        // the first, whichever direction that one was going.
         final int fromTop = topColor;
         final int fromBottom = bottomColor;
-        final int toTop = color(R.color.d_gradient_warn_top);
-        final int toBottom = color(R.color.d_gradient_warn_bottom);
         // Cancelled so two animators never write the colours at once.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(0, 1);
         // duration is in milliseconds; for example 2000 gives a two-second shift.
         animator.setDuration(duration);
@@ -66,7 +75,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 // ArgbEvaluator blends channel by channel; fraction 0 gives the start colour, 1
-                // the warning colour.
+                // the target colour.
                 topColor = (int) evaluator.evaluate(fraction, fromTop, toTop);
                 bottomColor = (int) evaluator.evaluate(fraction, fromBottom, toBottom);
                 invalidate();
@@ -79,12 +88,16 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
     }
 
     @Override
